The launch path already copies stored extras into the launch intent, but nothing can ever store any. The bundle starts as null in the constructor and nothing outside can reach it, so that branch never runs. Callers that want to pass data to the app they open have no way to do so. Handlers should let callers attach extras to the launch and also clear them.

In launchApp, when the private extras bundle is non-null, it is put into the intent before startActivity. The constructor sets that bundle to null. It is private, and the class has no method that assigns it. Subclasses cannot fill it either, so the putExtras branch is dead. A caller that builds a handler and hands it to AppUtil.handleAppSelection has no way to add data to the launch intent, since it does not build that intent itself. But handleAppSelection builds the launch intent for the package and passes it straight to launchApp. The handler is the only object the caller controls on that path.

The fix is two final public methods on the base class. One merges a given Bundle into the stored extras. The other drops them. I prefer merging over a plain setter that keeps the caller's bundle. Merging copies the entries into a bundle the handler owns, so later changes to the caller's bundle do not leak into the launch. Several parts of a caller can also each add their own keys. Later values replace earlier ones under the same key, which is how Bundle.putAll behaves. A null argument is ignored instead of wiping what is stored; clearing has its own method. I make both methods final like the other accessors, so the subclass cannot change their meaning.

The stored bundle stays null until the first non-null add, and clearing sets it back to null. launchApp's null check therefore keeps its current behaviour for every handler that never adds anything. Nothing that runs today changes. The market callback from getSendToMarketResponseHandler does not read the extras, and it should not, because they are meant for the launched app, not the store. I will note this in the launchApp comment and in a comment on the field, so nobody expects the extras on the market intent. No callers need to change, and the subclass keeps compiling because the new names do not clash with its overrides.

A test should check these cases. A handler with nothing added launches an intent with no extras. Adding a bundle with "source" set to "home" and then launching gives an intent whose "source" is "home". Adding "source" as "home" and then "banner" gives "banner". Changing the caller's bundle after adding it does not change the launched intent. After the clear method, the next launch has no added extras. Passing null keeps what was stored.

Under the current code, every launch intent carries only what handleAppSelection put in it, whatever the caller wanted. With the new methods, a caller that adds { "source": "home" } gets that key on the intent that context.startActivity receives. LAUNCH is still reported after startActivity returns, and failures are still only logged.

@@ -41,6 +41,10 @@
 
 	public abstract void trackSendToMarket(Intent intent);
 
+	/**
+	 * Extras copied into the launch intent by launchApp; null until addLaunchExtras stores some and
+	 * again after clearLaunchExtras. The market intent never receives them.
+	 */
 	private Bundle extras;
 
 	public FrameworkAppSelectionHandler(Context context, String targetPackageName, AppCustomReferrerType customReferrerType, String customReferrer) {
@@ -98,8 +102,30 @@
 	}
 
 	/**
-	 * LAUNCH is reported only after startActivity returns; if it throws, the error is logged and
-	 * nothing is reported.
+	 * Stores extras that launchApp copies into the launch intent. Repeated calls merge, with later
+	 * values replacing earlier ones under the same key; null is ignored. The entries are copied, so
+	 * later changes to the given bundle do not affect the launch.
+	 */
+	public final void addLaunchExtras(final Bundle launchExtras) {
+		if (launchExtras == null) {
+			return;
+		}
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putAll(launchExtras);
+	}
+
+	/**
+	 * Drops any stored launch extras, so launchApp starts the intent as given.
+	 */
+	public final void clearLaunchExtras() {
+		extras = null;
+	}
+
+	/**
+	 * Any extras stored through addLaunchExtras are put into the intent first. LAUNCH is reported
+	 * only after startActivity returns; if it throws, the error is logged and nothing is reported.
 	 */
 	public final void launchApp(Intent intent) {
 		try {
